The single Screen test method in LegoStart reads as one long script. It opens the page, waits on the main looper, prints the texts and writes the PNG, all in one body, with the comments for each stage mixed in. That makes it hard to see what the test does at a glance, or to change one stage without reading the rest. The screen walk also casts the same view again and again, and checks visibility twice. I want the same behaviour and the same output, with each stage readable on its own and the walk simplified.

The test method `show` currently does four things in a row inside one body. It builds a `LegoListActivityConfig` from the `page.id`, `page.type` and `item.id` properties and sends it as message 2016447. It reads the recorded intent back through `shadowOf(app).getNextStartedActivity()` and sets the activity up with `Robolectric.buildActivity(...).setup()`. It runs a timed loop that sleeps 50 ms and idles the main looper until 5000 ms have passed. Finally it builds a bitmap from the decor view, draws into it and compresses it to `target/lego-start.png`. Each stage carries its own explanatory comments, so the method is long, and the one thing the test asserts by running is buried.

None of this is wrong, but the method mixes levels. To know that the test opens a page, waits, prints and draws, a reader has to get through three dozen lines of mechanism. I want `show` to read as those four steps. Each stage then sits in a private static helper whose javadoc says what it does. The behaviour must not move: the same message, the same intent handling, the same 5000 ms wait in 50 ms rounds, the same text on standard output, the same file name and the same final "screen drawn to" line.

I split out three helpers. `openPage(Application)` holds the config construction, the message send and the activity build, and returns the `Activity`. `runMainLooper(long)` holds the sleep-and-idle loop, with the duration as a parameter. `drawTo(View, File)` holds the bitmap creation, the draw and the PNG compression. The call site in `show` passes 5000 and keeps the comment saying this is a fixed wait rather than a done signal, because that choice belongs to the test and not to the loop. The 50 ms round stays inside the helper, since nothing else varies it.

I considered pulling the text printing out as well, but it is already three lines around `describe`, so a wrapper would add a name without saving anything. I also considered passing the path string rather than a `File` into `drawTo`. I keep the `File`, because `show` still needs `png.getPath()` for its closing message, and creating the `File` once in `show` avoids building it twice.

One ordering detail changes. The `File` is now created before the bitmap, where before it came after the draw. `new File(...)` touches nothing on disk, so the order does not matter. If `createBitmap` throws for a zero-sized view, it still throws before any file is opened, exactly as now. The `FileOutputStream` is still opened in try-with-resources inside the helper. Because that constructor throws an I/O exception, `drawTo` declares `throws IOException`, which means `java.io.IOException` has to be imported. `show` still declares `throws Exception`, so nothing changes for the JUnit runner.

The existing comments move with their code and are trimmed where the helper name already says the same thing. The note about `setup` running create through visible stays with `openPage`, since it explains why the window is attached before any waiting. The note on zero width or height stays with `drawTo`. The note that PNG is lossless stays beside the `compress` call.

In `describe` there are two simplifications. The guard is `view.getVisibility() != View.VISIBLE || !view.isShown()`. `View.isShown` already starts with the view's own visibility flag before walking up the parents and checking attachment, so the first half adds nothing. Dropping it leaves `!view.isShown()` alone, and I adjust the comment above it to say that this covers the view itself as well as its ancestors.

Take a view that is `GONE` under a visible, attached parent. Today the first half returns early. With only `isShown`, the first iteration of its loop sees the view's own flag is not `VISIBLE` and returns false, so the result is the same early return. A visible view under an `INVISIBLE` parent is skipped today only by `isShown`, and it is still skipped.

The second simplification is the repeated casts. `((TextView) view)` appears twice in one branch, and `((ViewGroup) view)` appears twice in the loop, once in the bound and once in the body. I cast once into a local: `group` for the view group, and a `CharSequence` for the text in the text branch. The text branch becomes an `instanceof TextView` block with a length check inside. This is safe because `TextView` and `ImageView` are sibling classes, so no view is both. An empty `TextView` used to fall through to the `ImageView` test and fail it, printing nothing. It now enters the text block, fails the length check, and also prints nothing.

Two examples with values. A visible `TextView` whose text is "Top\nposts" gives "Top posts" followed by a newline, both now and after, because the same `replace('\n', ' ')` runs on the same string. An attached, visible `ImageView` with a drawable gives "[picture]" and a newline in both versions. A `FrameLayout` holding those two in that order gives the text line first and the picture line second, since the child loop still walks `0` to `getChildCount() - 1` depth first.

Nothing outside the test class depends on these private helpers. `main` still runs `Screen.class` through `JUnitCore` and reads only the result, so the launcher, the `server.address` property and the exit code are untouched. The header comment's summary (send the message, build the recorded activity, run the looper five seconds, dump text and PNG) stays true, because those are exactly the four steps `show` now calls in order.

To check it, I run the start against `stubs/data` before and after. The printed screen text should match line for line, the PNG should be written to the same path, and the exit status should be 0 on a passing run. A page with a hidden container is the case to watch in the text, to confirm that its whole subtree is still left out.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.LegoServer;
 
@@ -66,7 +67,20 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Application app = RuntimeEnvironment.getApplication();
+            View screen = openPage(RuntimeEnvironment.getApplication()).getWindow().getDecorView();
+            // A fixed five-second wait rather than a done signal; a page slower than this is
+            // captured unfinished.
+            runMainLooper(5000);
+            StringBuilder text = new StringBuilder();
+            describe(screen, text);
+            System.out.print(text);
+            File png = new File("target/lego-start.png");
+            drawTo(screen, png);
+            System.out.println("screen drawn to " + png.getPath());
+        }
+
+        /** Sends the open-page message and builds the activity it records. */
+        private static Activity openPage(Application app) {
             // Without properties this opens page 1 of type 2 with no item id; for example,
             // -Dpage.id=7 opens page 7.
             LegoListActivityConfig config = new LegoListActivityConfig(app, Long.getLong("page.id", 1),
@@ -76,50 +90,53 @@
             // from the shadow application and the activity is built from it.
             Intent intent = shadowOf(app).getNextStartedActivity();
             // setup runs create, start, postCreate, resume and visible, so the window is attached
-            // before the wait.
-            Activity activity = Robolectric.buildActivity(LegoListActivity.class, intent).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            // A fixed five-second wait rather than a done signal. Every 50 ms the main looper runs
-            // its due tasks, so results posted to the main thread are applied. A page slower than
-            // this is captured unfinished.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            // before any wait.
+            return Robolectric.buildActivity(LegoListActivity.class, intent).setup().get();
+        }
+
+        /** Every 50 ms for the given time, lets the main looper run its due tasks. */
+        private static void runMainLooper(long millis) throws InterruptedException {
+            // Results posted to the main thread are applied on each round.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            StringBuilder text = new StringBuilder();
-            describe(screen, text);
-            System.out.print(text);
-            // The bitmap takes the decor view's laid-out size; a view of zero width or height
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/lego-start.png");
+        }
+
+        /** Draws the view at its laid-out size into the PNG file. */
+        private static void drawTo(View view, File png) throws IOException {
+            // A view of zero width or height would make createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen drawn to " + png.getPath());
         }
 
         /** The visible texts and pictures, in drawing order. */
         private static void describe(View view, StringBuilder text) {
-            // isShown also checks ancestors and attachment, so a hidden parent drops its whole
-            // subtree.
-            if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            // isShown checks the view's own visibility as well as its ancestors and attachment,
+            // so a hidden parent drops its whole subtree.
+            if (!view.isShown()) {
                 return;
             }
             // A TextView with text prints as one line with its line breaks turned into spaces.
             // Empty TextViews and ImageViews without a drawable print nothing.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                text.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown.length() > 0) {
+                    text.append(shown.toString().replace('\n', ' ')).append('\n');
+                }
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 text.append("[picture]\n");
             }
             // Depth first in child index order, so all texts of one card print before the next
             // card.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    describe(((ViewGroup) view).getChildAt(i), text);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), text);
                 }
             }
         }
